Opening a flight file in the track viewer reads and parses the whole file on the main thread, from inside the map's loaded callback. A long IGC log, with many thousands of fix records, or a large GPX export freezes the screen. The loading dialog cannot animate while this happens, and the system may report the app as not responding. File reading and parsing should happen off the main thread, and the map should be drawn once parsing is done. A failed or abandoned load must not leave half a flight behind or touch a closed screen.

Today `onMapLoaded` calls `loadIntentData`, which calls `openFromUri`, and everything else follows in that one call on the main thread. `openFromUri` resolves the document, opens an input stream through the content resolver and builds either an `IgcParser` or a `GpxData`. It then calls `drawIgcTrack` or `drawGpxTrack`. Those methods loop over every fix and, point by point, add it to a `PolylineOptions`, a `LatLngBounds.Builder` and `flightData`. The progress dialog from `onCreate` is on screen the whole time, but the main thread is busy, so it cannot animate. With a long file the activity simply hangs.

The root cause is that parsing and drawing are the same loop. The IGC method reads B records straight out of `igcData.lines` while it fills the polyline. The GPX method does the casting and the elevation and timestamp getters in the same loop that calls `googleMap.addPolyline`. I cannot move only the slow part to another thread without first separating "turn the file into points" from "put points on the map". That separation is the heart of the work.

I split each draw method in two. A parse step runs on a background thread and produces plain values: a small immutable holder per fix, with the `LatLng`, the integer altitude and the time as a long. For IGC this is one flat list. For GPX it is a list of lists, one per segment. Keeping segments is needed because segments are drawn as separate pink polylines, so they must not be joined. A draw step runs on the main thread and takes those lists. It does what the old loops did with the map and with `flightData`: it adds to the polyline, includes the point in the bounds, calls `flightData.addPoint`, and remembers the first and last point for `fitCameraAndAddMarkers`. The z-index values, colours, widths and the fresh pink `PolylineOptions` per segment stay as they are.

The time field is a long because the GPX path already passes `getTimeStamp().getMillis()` to `addPoint`. So `addPoint` accepts a long, and the IGC `parseTimestamp` result is probably a long as well, since it goes to the same parameter.

I keep `flightData` strictly on the main thread. Adding points from the loader thread would be shorter, but `showFlightInfo` reads `flightData.points` and computes the summary on the main thread. `Flight` is probably not built for concurrent use. Handing over finished lists, and letting the main thread do all `addPoint` calls in one go, avoids any sharing. The parsed lists are published through `runOnUiThread`, which posts through the main looper, so the handoff is ordered.

For the thread I use a single-thread `ExecutorService` held in a final field. There is only ever one file per activity, so one worker is enough. A plain `Thread` would work too, but an executor gives me `shutdownNow` for `onDestroy` without extra bookkeeping. I write the posted work as anonymous `Runnable` classes rather than lambdas, because the file uses listener objects and no lambdas anywhere.

Work that the loader posts back must not run against a dead screen. I funnel every post through one helper that checks `isFinishing()` and `isDestroyed()` before running the action. The old code ran inside `onMapLoaded` and could not outlive the activity, so this case is new. If the user backs out while a big file is parsing, the draw is dropped instead of adding markers to a map that belongs to a destroyed activity.

`onDestroy` shuts the executor down. The parsers probably do not react to interruption, so a parse in flight may still finish, but its result is then discarded by the liveness check.

Error handling has to keep its current meaning. Today any exception in the whole chain is caught in `openFromUri`, logged through `FlySafeHelper.logException`, and followed by `loadingDialog.dismiss()`, while the activity stays open. That includes resolving the document, opening the stream, parsing, and the map calls in the draw methods and in `fitCameraAndAddMarkers`. I keep that catch around the document resolution that still happens on the main thread. I add the same log-and-dismiss in the loader task for read and parse failures. I also wrap the posted draw in the helper so that a map exception on the main thread is still logged and dismisses the dialog instead of crashing. The logging call in the loader runs off the main thread; it only records an exception, so it is probably safe there. The dismiss is always posted to the main thread.

Resolving the `DocumentFile`, setting the title, and setting `fileName` and `fileType` stay on the main thread. These are quick metadata lookups, and `setTitle` must be called there anyway. The unknown-extension branch still calls `finish()` directly. The no-points case still reaches `fitCameraAndAddMarkers` with null points and finishes from the main thread, as before. `igcData` is still assigned, now on the loader thread. It is read only by that same task, so visibility is not an issue.

One behaviour changes for the better, and it follows from separating parsing from drawing: a failing file now leaves nothing half-done. Take a GPX file with two segments, where the third point of the second segment has no elevation. Today the first segment's pink polyline is already on the map and its points and the first two of the second segment are in `flightData`. Then `getElevation().intValue()` throws, the dialog closes, and the info menu would summarize a partial flight. With the new flow the exception happens while building lists on the loader thread, before anything touches the map or `flightData`. The map stays empty and `flightData` has no points, so `showFlightInfo` behaves as it does for any empty flight.

A normal example is unchanged in result. Take an IGC file with a header line and three B records. Today the header is skipped, the three fixes become a yellow polyline at z-index 100, the start marker sits on the first fix and the landing marker on the third, the camera fits the bounds with 30 px padding, and the dialog closes, all inside `onMapLoaded`. Afterwards the header is still skipped and the same three fixes are collected off the main thread. The main thread then draws the same yellow line, markers and camera move and dismisses the dialog. The only difference is that the main thread was free while the file was read.

The class comments need updating where they describe the flow. The header comment gains a sentence saying that the file is parsed on a background thread and that the main thread adds points to the polyline and `Flight`. The note about unchecked GPX getters moves to the GPX parse step, where the cast now lives. The catch comment in `openFromUri` now speaks only of resolving the document, and read and parse failures are described on the new failure path.

A test should pin down several things. An IGC file with mixed record types yields exactly the B records, in order, with altitude and time carried over. GPX segments stay separate lists, including an empty segment, which today still produces an empty pink polyline. A GPX point missing elevation or a timestamp makes the load fail without adding anything to `flightData`. A draw posted after the activity has finished does nothing. On a device, an activity test can open a large IGC file and check that the progress dialog is still responsive, and that the start and landing markers appear once loading completes.

@@ -2,8 +2,9 @@
  * Shows a flight track from an IGC or GPX file, given as the intent's data URI, on a terrain map
  * with start and landing markers, and offers a flight-summary dialog. onCreate shows a loading
  * dialog and requests the map, and onMapReady sets up the map and registers the loaded callback.
- * Only onMapLoaded reads the URI, so drawing and camera fitting wait for map layout. Each parsed
- * point goes onto a polyline and into the shared Flight, which showFlightInfo later summarizes.
+ * Only onMapLoaded reads the URI, so drawing and camera fitting wait for map layout. The file is
+ * opened and parsed on a background thread; the parsed points are then handed to the main thread,
+ * where each goes onto a polyline and into the shared Flight, which showFlightInfo later summarizes.
  * Files whose names end in neither extension, and files that yield no points, close the activity.
  */
 package com.rentatec.xcglobesites.activity;
@@ -36,8 +37,11 @@
 import com.rentatec.xcglobesites.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.chat.FlySafeHelper;
 import app.chat.IgcParser;
@@ -73,35 +77,67 @@
     private String fileType;
     private IgcParser igcData;
     private FirebaseAnalytics analytics;
-
-
-    /**
-     * Only IGC B (fix) records are used; all other lines are skipped. Each fix adds latitude,
-     * longitude, an altitude and a timestamp. The first fix becomes the start marker and the last
-     * fix the landing marker.
-     */
-    private void drawIgcTrack() {
+    /**
+     * Reads and parses the track file away from the main thread; drawing is posted back to it.
+     */
+    private final ExecutorService trackLoader = Executors.newSingleThreadExecutor();
+
+
+    /**
+     * One parsed fix, kept until the main thread draws it and adds it to flightData.
+     */
+    private static final class ParsedFix {
+        final LatLng position;
+        final int altitude;
+        final long time;
+
+        ParsedFix(LatLng position, int altitude, long time) {
+            this.position = position;
+            this.altitude = altitude;
+            this.time = time;
+        }
+    }
+
+
+    /**
+     * Runs on the loader thread. Only IGC B (fix) records are used; all other lines are skipped.
+     * Each fix keeps latitude, longitude, an altitude and a timestamp, in file order.
+     */
+    private List<ParsedFix> parseIgcFixes(IgcParser parser) {
+        List<ParsedFix> fixes = new ArrayList<>();
+        for (String line : (List<String>) parser.lines) {
+            if (line.startsWith("B")) {
+                double lat = parser.parseLatitude(line);
+                double lng = parser.parseLongitude(line);
+                int alt = parser.parseIntField(line);
+                fixes.add(new ParsedFix(new LatLng(lat, lng), alt, parser.parseTimestamp(line)));
+            }
+        }
+        return fixes;
+    }
+
+
+    /**
+     * Runs on the main thread with the fixes parsed by parseIgcFixes. Each fix adds a point to the
+     * track and to flightData. The first fix becomes the start marker and the last fix the landing
+     * marker.
+     */
+    private void drawIgcTrack(List<ParsedFix> fixes) {
 
         LatLng previousPoint = null;
         LatLng firstPoint = null;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
         PolylineOptions plo = new PolylineOptions().width(5);
-        for (String line : (List<String>) igcData.lines) {
-            if (line.startsWith("B")) {
-                double lat = igcData.parseLatitude(line);
-                double lng = igcData.parseLongitude(line);
-                int alt = igcData.parseIntField(line);
-                previousPoint = new LatLng(lat, lng);
-
-                plo.add(previousPoint);
-                bounds.include(previousPoint);
-                flightData.addPoint(previousPoint, alt, igcData.parseTimestamp(line));
-
-                if (firstPoint == null) {
-                    firstPoint = previousPoint;
-                }
-
+        for (ParsedFix fix : fixes) {
+            previousPoint = fix.position;
+
+            plo.add(previousPoint);
+            bounds.include(previousPoint);
+            flightData.addPoint(previousPoint, fix.altitude, fix.time);
+
+            if (firstPoint == null) {
+                firstPoint = previousPoint;
             }
         }
 
@@ -111,37 +147,55 @@
 
 
     /**
-     * Each segment becomes its own pink polyline at z-index 200, so separate segments are not
-     * joined by a line. Every point must be a GpxTrackPoint with an elevation and a timestamp,
-     * because the cast and the getters are used unchecked.
-     */
-    private void drawGpxTrack(GpxData gpxData) {
+     * Runs on the loader thread. Each segment becomes its own list, so separate segments can be
+     * drawn without being joined by a line. Every point must be a GpxTrackPoint with an elevation
+     * and a timestamp, because the cast and the getters are used unchecked; a point without them
+     * makes the whole load fail before anything is drawn.
+     */
+    private List<List<ParsedFix>> parseGpxSegments(GpxData gpxData) {
+        List<List<ParsedFix>> segments = new ArrayList<>();
+        for (GpxTrack t : gpxData.getTracks()) {
+            for (GpxSegment s : t.getSegments()) {
+                List<ParsedFix> fixes = new ArrayList<>();
+                for (GpxPoint gpxPoint : s.getPoints()) {
+                    GpxTrackPoint gp = (GpxTrackPoint) gpxPoint;
+                    fixes.add(new ParsedFix(new LatLng(gp.getLatitude(), gp.getLongitude()),
+                            gp.getElevation().intValue(), gp.getTimeStamp().getMillis()));
+                }
+                segments.add(fixes);
+            }
+        }
+        return segments;
+    }
+
+
+    /**
+     * Runs on the main thread. Each segment becomes its own pink polyline at z-index 200, so
+     * separate segments are not joined by a line.
+     */
+    private void drawGpxTrack(List<List<ParsedFix>> segments) {
 
         LatLng previousPoint = null;
         LatLng firstPoint = null;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
         PolylineOptions plo = new PolylineOptions().width(5).color(Color.parseColor("#FF69B4"));
-        for (GpxTrack t : gpxData.getTracks()) {
-            for (GpxSegment s : t.getSegments()) {
-                for (GpxPoint gpxPoint : s.getPoints()) {
-
-                    GpxTrackPoint gp = (GpxTrackPoint) gpxPoint;
-                    previousPoint = new LatLng(gp.getLatitude(), gp.getLongitude());
-                    plo.add(previousPoint);
-                    bounds.include(previousPoint);
-                    flightData.addPoint(previousPoint, gp.getElevation().intValue(), gp.getTimeStamp().getMillis());
-
-                    if (firstPoint == null) {
-                        firstPoint = previousPoint;
-                    }
-
-                }
-                googleMap.addPolyline(plo).setZIndex(200);
-                // A fresh options object starts the next segment so that points from earlier
-                // segments are not redrawn.
-                plo = new PolylineOptions().width(5).color(Color.parseColor("#FF69B4"));
-            }
+        for (List<ParsedFix> segment : segments) {
+            for (ParsedFix fix : segment) {
+                previousPoint = fix.position;
+                plo.add(previousPoint);
+                bounds.include(previousPoint);
+                flightData.addPoint(previousPoint, fix.altitude, fix.time);
+
+                if (firstPoint == null) {
+                    firstPoint = previousPoint;
+                }
+
+            }
+            googleMap.addPolyline(plo).setZIndex(200);
+            // A fresh options object starts the next segment so that points from earlier
+            // segments are not redrawn.
+            plo = new PolylineOptions().width(5).color(Color.parseColor("#FF69B4"));
         }
         fitCameraAndAddMarkers(firstPoint, previousPoint, bounds, plo);
     }
@@ -236,7 +290,9 @@
 
     /**
      * The extension test lowercases with Locale.ROOT so that device locale rules cannot change the
-     * match. For example, "FLIGHT.IGC" becomes "flight.igc" and takes the IGC branch.
+     * match. For example, "FLIGHT.IGC" becomes "flight.igc" and takes the IGC branch. The document
+     * name is resolved here on the main thread; reading and parsing the file run on trackLoader,
+     * and drawing is posted back once parsing is complete.
      */
     void openFromUri(Uri uri) {
         try {
@@ -253,23 +309,104 @@
             fileName = documentFile.getName();
             if (documentFile.getName().toLowerCase(Locale.ROOT).endsWith(".igc")) {
                 fileType = "igc";
-                igcData = new IgcParser(uri.toString(), getContentResolver().openInputStream(documentFile.getUri()));
-                drawIgcTrack();
+                loadIgcInBackground(uri.toString(), documentFile.getUri());
             } else if (documentFile.getName().toLowerCase(Locale.ROOT).endsWith(".gpx")) {
                 fileType = "gpx";
-                GpxParser gpx = new GpxParser();
-                GpxData data = gpx.parse(getContentResolver().openInputStream(documentFile.getUri()));
-                drawGpxTrack(data);
+                loadGpxInBackground(documentFile.getUri());
             } else {
                 finish();
             }
         } catch (Exception e) {
-            // Read and parse failures are logged and close the loading dialog; the activity stays open.
+            // Failures while resolving the document are logged and close the loading dialog; the
+            // activity stays open.
             FlySafeHelper.logException(e);
             // The loading dialog shown in onCreate is closed here on failure, so it does not stay
             // on screen.
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens and parses an IGC file on trackLoader. igcData is assigned there and read only by
+     * this task; the parsed fixes are drawn on the main thread.
+     */
+    private void loadIgcInBackground(final String source, final Uri documentUri) {
+        trackLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    igcData = new IgcParser(source, getContentResolver().openInputStream(documentUri));
+                    final List<ParsedFix> fixes = parseIgcFixes(igcData);
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawIgcTrack(fixes);
+                        }
+                    });
+                } catch (Exception e) {
+                    onLoadFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens and parses a GPX file on trackLoader; the parsed segments are drawn on the main thread.
+     */
+    private void loadGpxInBackground(final Uri documentUri) {
+        trackLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GpxParser gpx = new GpxParser();
+                    GpxData data = gpx.parse(getContentResolver().openInputStream(documentUri));
+                    final List<List<ParsedFix>> segments = parseGpxSegments(data);
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawGpxTrack(segments);
+                        }
+                    });
+                } catch (Exception e) {
+                    onLoadFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Read and parse failures are logged and close the loading dialog; the activity stays open.
+     */
+    private void onLoadFailed(Exception e) {
+        FlySafeHelper.logException(e);
+        runOnMainIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts an action to the main thread and drops it if the activity is finishing or gone by the
+     * time it runs, so nothing is drawn for a screen that is closing. A failure while drawing is
+     * logged and closes the loading dialog, as a read failure does.
+     */
+    private void runOnMainIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    FlySafeHelper.logException(e);
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -289,6 +426,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running can no longer draw; its posted work is dropped by runOnMainIfAlive.
+        trackLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.igc_preview, menu);
